Strings fetched by name without a context are returned exactly as stored, so any string resource with placeholders (counts, names, amounts) shows its raw format codes. Callers need a way to look a string up by name and have its arguments filled in. A missing name should still give an empty string.

The one-argument getStringByName works without a context. It takes HQUtils.getContext(), falls back to HQUtils.getApplication(), and looks the name up as a "string" resource. When getIdentifier returns -1 or 0 it returns "". Otherwise it returns context.getString(resId). That last call returns the stored text unformatted. Take a resource hq_item_count = "%1$d items". Today the helper gives back "%1$d items". To fill it in, a caller has to find a context itself, repeat the id lookup and call getString(id, args), which defeats the purpose of the helper.

I will add a varargs overload, getStringByName(String resourceName, Object... formatArgs). It behaves like the existing helper but finishes with context.getString(resId, formatArgs). I am not changing the one-argument method to forward an empty argument array. Formatting with no arguments would turn "%%" into "%" and throw on any text that contains a placeholder, so callers that work today would get different results. With the new method, hq_item_count and the argument 3 gives "3 items". An unknown name still gives "". Both methods need the same context fallback, so I will move it into a small private helper that they both call. That way the two methods cannot drift apart.

Overload resolution has to stay safe. Java tries fixed-arity methods first, so getStringByName("hq_no_such_string") still binds to the one-argument method and still returns "", as the existing test expects. getStringByName(context, name) still binds to the (Context, String) method, because it is applicable without varargs. Only calls that pass extra arguments reach the new method. If the arguments do not match the format, String.format throws an IllegalFormatException. I will let that exception propagate rather than hide a caller's mistake.

The file header says the string helpers resolve ids to values, so it should also say that the no-context string helper can fill in format arguments. A test should check three things: a missing name with arguments returns "", a present format string gets its arguments substituted, and the one-argument call still returns the raw text.

@@ -3,7 +3,8 @@
  * using the context's package name. Every lookup goes through getIdentifier, which returns -1 when
  * the context is null or the lookup throws. Otherwise it returns the platform's result, where 0
  * means no such resource exists. The typed helpers each pass one of the type names below, and the
- * string and color helpers then resolve the id to a value.
+ * string and color helpers then resolve the id to a value. The context-free string helper can also
+ * fill format arguments into the string it finds.
  */
 package com.alsalin.sdk.account.utils;
 
@@ -101,10 +102,7 @@
     public static String getStringByName(String resourceName) {
         // Falls back to the application object when no current context is set; if that is null
         // too, getIdentifier returns -1 and the result is "".
-        Context context = HQUtils.getContext();
-        if (context == null) {
-            context = HQUtils.getApplication();
-        }
+        Context context = currentContext();
 
         int resId = getIdentifier(context, hq_string, resourceName);
 
@@ -114,6 +112,30 @@
         }
 
         return context.getString(resId);
+    }
+
+    /**
+     * 获取string并填入格式化参数，找不到时返回空字符串
+     */
+    public static String getStringByName(String resourceName, Object... formatArgs) {
+        Context context = currentContext();
+
+        int resId = getIdentifier(context, hq_string, resourceName);
+
+        // -1 (no context) and 0 (no such name) are turned into an empty string.
+        if (-1 == resId || 0 == resId) {
+            return "";
+        }
+
+        return context.getString(resId, formatArgs);
+    }
+
+    private static Context currentContext() {
+        Context context = HQUtils.getContext();
+        if (context == null) {
+            context = HQUtils.getApplication();
+        }
+        return context;
     }
 
     /**
